The start example always writes its picture to target/home.png, and the stream only opens when target/ already exists. From a fresh checkout, or from a working directory without target/, the whole run goes through the roughly ten-second wait and the printout and then dies at the very end. There is also no way to keep a second picture beside the first, or to skip the picture entirely. The run should accept an optional file name for the picture, or "-" for none, either on the command line or as a system property. It should create missing directories itself and report where the picture went.

The tail of start() builds a bitmap the size of the decor view, draws the window into it and opens a FileOutputStream on the literal "target/home.png". It then prints "画面: target/home.png". The comment above says plainly that target/ must already exist for the stream to open. Nothing creates that directory, so whether the example works depends on where it is launched from and on whether a build has already run there. If the directory is missing, a FileNotFoundException escapes start(). JUnitCore records it as a failure, main prints the trace and exits with 1, and all of this happens after the polling loop has spent up to about ten seconds waiting for the page.

The name is also fixed. Someone comparing two runs, or launching the example from a script that wants the picture somewhere else, has to copy the file away between runs. Someone who only wants the printed city and products still pays for the bitmap and still needs a writable target/. Both come from one missing feature, control over where the picture goes, so I treat them as one option rather than two.

The option has to cross a boundary first. main does not call start() itself. It hands the class to JUnitCore.runClasses, which builds its own instance under the Robolectric runner, so nothing main holds in a local or instance field reaches the test. A static field would probably not survive either, because Robolectric loads the test class through its own class loader. A system property does survive both, since the runner and the sandboxed class share one JVM. So main turns its optional argument into a property, and start() reads only the property. A bonus is that anyone who starts the test through a build tool rather than main can pass the same choice with -D. I name the property once in a constant, appstart.png, next to a constant for the default path, so the two stay in one place.

main accepts zero or one argument. With one, it sets the property. With more than one, it prints a short usage line to stderr and exits with 2 before anything runs. That keeps a typo from being silently ignored, and 2 stays distinct from the 1 that means the run itself failed. Today main ignores its arguments altogether, so this is the one change a caller of main could notice. Running it with no arguments behaves exactly as before.

The resolution logic lives in a small static helper, pictureFile(), placed right after main. It reads the property, trims it and returns null for "-", which means skip. A missing or blank value falls back to the default, target/home.png, so today's output location is unchanged when nothing is given. For the default or any other value it resolves the file's absolute parent. If that parent is not already a directory, it calls mkdirs and throws an IOException naming the directory when that fails. I use the absolute file because a bare name like home.png has a null parent otherwise, and its real parent, the working directory, exists anyway.

The call to pictureFile() goes at the very top of start(), before ShopServer.start. That is the part I care about most. An unusable location such as a path under a directory that cannot be created now fails in the first instant, not after the server, the activity and the whole polling loop have run. The resolved File is kept in a local until the end. Creating the directory early has one side effect: a run that later fails elsewhere can still leave an empty directory behind. That is harmless, and it is the same directory a successful run would have needed.

At the end, when the local is null, start() prints "画面: 未保存" and returns before creating the bitmap, so a skipped picture costs nothing. Otherwise it opens the FileOutputStream on the File and prints "画面: " followed by png.getPath(). For the default on a Unix-like system that is still "画面: target/home.png", the same line as today. On Windows the separator prints as a backslash, which is the honest path. The comment that said target/ must already exist would now be false, so it is rewritten to say that the directory was prepared when the run began. The file header also gains a sentence on the default location, the argument, "-" and the property, because the header is where someone starting the example looks first.

An example with no argument and no property: today, in a directory without target/, start() prints the city and the twelve pairs and then throws FileNotFoundException on "target/home.png". With the new code, target/ is created before the server starts, the picture lands in target/home.png and the last line reads "画面: target/home.png". Where target/ already exists, both versions behave the same.

A second example, with the argument out/run2/home.png: today the argument is ignored and the picture overwrites target/home.png. With the new code, out/run2 is created, the picture is written there and the line reads "画面: out/run2/home.png". With "-" as the argument, no bitmap is made and the last line is "画面: 未保存". With the two arguments a b, main prints the usage line and exits with 2, and no test runs.

I considered creating only target/ and keeping the literal. That fixes the fresh-checkout failure but leaves the name fixed and still forces a picture. I also considered reading the path inside the screenshot block instead of up front. That would keep the change smaller but would keep the late failure the option is meant to remove. Reading System.getProperty in start() instead of inside the helper would scatter the default and the "-" rule across the method, so the helper owns all three.

Two small points remain. The property persists for the rest of the JVM once main sets it. That does not matter here, since main exits right after the run. A value made only of spaces counts as blank and gives the default, which seems kinder than trying to open a file named by spaces.

A check of this should pin down four things. Without arguments the file appears at target/home.png even when target/ did not exist beforehand. A nested path has all its missing directories created. "-" leaves no file behind and prints the skip line. A path whose parent cannot be created fails before the polling loop, with the directory named in the message.

@@ -3,8 +3,10 @@
  * start() launches a local ShopServer and points the Constant addresses it sets at it. It fakes a
  * Wuhan geocoder answer and a network location fix, then pumps the main looper until the page
  * fills in. Finally it prints the city label and the twelve name and price pairs and saves a PNG
- * of the whole window. main drives the same run through JUnitCore, so it can be started as a plain
- * program.
+ * of the whole window, by default to target/home.png. main drives the same run through JUnitCore,
+ * so it can be started as a plain program; its single optional argument names another PNG file,
+ * or "-" to skip the picture. The same choice can be made with -Dappstart.png=... when the test
+ * is started some other way. Missing directories of the PNG file are created.
  */
 package com.ff.fmall;
 
@@ -26,7 +28,9 @@
 import com.amap.api.location.LocationManagerProxy;
 import com.ff.fmall.util.Constant;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.Locale;
 
@@ -49,7 +53,22 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+	/** System property naming the PNG file; "-" skips the picture. */
+	static final String PNG_PROPERTY = "appstart.png";
+
+	/** Where the picture goes when neither an argument nor the property names a file. */
+	static final String DEFAULT_PNG = "target/home.png";
+
 	public static void main(String[] args) {
+		if (args.length > 1) {
+			System.err.println("usage: AppStart [png-file | -]");
+			System.exit(2);
+		}
+		// JUnitCore builds its own instance of this class, so the argument travels as a system
+		// property that start() reads back.
+		if (args.length == 1) {
+			System.setProperty(PNG_PROPERTY, args[0]);
+		}
 		// The exit code is 0 only when start() passed; each failure's stack trace goes to stderr
 		// first.
 		Result result = JUnitCore.runClasses(AppStart.class);
@@ -59,8 +78,29 @@
 		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 
+	/**
+	 * Returns the file the picture goes to, or null when the picture is skipped. A blank or
+	 * missing property falls back to DEFAULT_PNG; the file's parent directories are created when
+	 * they are missing, so the stream can open without preparing them by hand.
+	 */
+	static File pictureFile() throws IOException {
+		String name = System.getProperty(PNG_PROPERTY, "").trim();
+		if (name.equals("-")) {
+			return null;
+		}
+		File file = new File(name.isEmpty() ? DEFAULT_PNG : name);
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("cannot create directory " + parent);
+		}
+		return file;
+	}
+
 	@Test
 	public void start() throws Exception {
+		// The picture's place is settled first, so an unusable path fails before the long wait
+		// for the page instead of after it.
+		File png = pictureFile();
 		ShopServer server = ShopServer.start(0);
 		// These static addresses are assigned before MainActivity is built, so the page's requests
 		// go to this server; sms gets its own path under the same base.
@@ -108,14 +148,18 @@
 			System.out.println((i + 1) + ". " + name.substring(Math.min(4, name.length())) + "  "
 					+ ((TextView) main.findViewById(prices[i])).getText());
 		}
+		if (png == null) {
+			System.out.println("画面: 未保存");
+			return;
+		}
 		View decor = main.getWindow().getDecorView();
-		// The decor view's laid-out size sets the picture size; the PNG goes under target/, which
-		// must already exist for the stream to open.
+		// The decor view's laid-out size sets the picture size; the directory the PNG goes into
+		// was prepared by pictureFile() when the run began.
 		Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(picture));
-		try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+		try (FileOutputStream out = new FileOutputStream(png)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("画面: target/home.png");
+		System.out.println("画面: " + png.getPath());
 	}
 }
